The Browse tab tests only walk forward: one category switch, one tap into a series, one into an issue, and one upper-case search. They never switch back to the first category, never press back out of an issue or a series, and check case-insensitivity with only one spelling. They also never show that a search that matches again hides the "no results" message left by an empty one. Regressions in those paths would go unnoticed. The suite should cover these round trips, and the existing cases should say which segment is checked.

Today the suite has two tests. The category test opens the tab, waits for the Comics grid to draw its two series icons, clicks the second segment, sees one Graphic Novels series, opens it, and opens issue position 1, expecting collateral id 32. The search test switches into search mode through the nav bar, searches "TIDE", opens result position 2 ("Iron Tide #3"), presses back, searches "dragon" for zero results, and cancels twice. Everything runs in one direction. A regression that left the grid on Graphic Novels after the user picks Comics again would pass, and so would one that broke back navigation from the detail or the series screen.

The search comment already states the intent: "TIDE in capitals still matches three Iron Tide issues, so the search ignores case". One spelling cannot show that, though. A filter that upper-cased the names but not the query would give the same three results for "TIDE" and none for "tide". Case-insensitivity needs at least a lower-case and a mixed-case query checked against the same counts.

There is also a gap between the "dragon" search and the cancel presses. The test checks that the no-result text becomes VISIBLE, but never searches again with a query that matches. So a controller that shows the empty message and never hides it again is not caught. The first search only proves it is GONE on a fresh screen, not after it has been shown.

The category clicks have a smaller weakness. The test calls performClick on the second RadioButton and then reads the adapter count. It never checks that the segment is actually checked, or that the first one was unchecked. RadioGroup makes its buttons exclusive, so after clicking position 1 exactly that button should report isChecked, and I can assert this for every child without guessing any layout defaults. I want that check wherever a test switches category, so it belongs in a small helper that clicks the segment at a position and then loops over the group's children, asserting that each one is checked exactly when its index equals the position. Clicking position 1 in a two-button group then pins child 0 to false and child 1 to true. The old inline click pinned neither.

The waitUntil block for the series images is inline and tied to two cells and index 1. A switch-back test needs the same wait after returning to Comics, so I move it into a helper that takes the grid and the expected cell count. The helper polls, lays out the tab activity again, and requires the child count to equal the count and the last cell's grid_icon to hold a BitmapDrawable. For a count of 2 this is exactly the old condition: two children, and child 1 showing a bitmap. The existing test keeps the same strength. I keep the explanatory comment on the helper, since the reason for re-laying out on each poll still applies.

The cast that reads the Collateral extra appears twice already, keyed by Collateral.class.getSimpleName(). The new tests need it again, so a one-line helper returning the parcelable from a detail activity's intent keeps each assertion readable. The key and the cast stay the same. The search-mode entry is also worth extracting: the nav bar click on child 1, follow, a layout of tabs, and the check that the nav bar is GONE. The existing search test and the new case test both begin with it, and the GONE check stays inside the helper, so the original test loses nothing.

I considered a single long test that runs through every path. The file's style is one scenario per test, each starting from openBrowse, and separate tests point at the broken path when one fails. So the switch-back, the back navigation and the case check each get their own method.

The switch-back test opens the tab and waits for both Comics icons. It picks segment 1 and expects one series, as the first test does. Then it picks segment 0 and expects the adapter count to be 2 again, followed by the image wait for two cells. That wait is the sharp part. If the adapter count updates but the grid keeps stale Graphic Novels cells, or never reloads icons, the poll fails. It reuses the same grid reference across switches, which the existing test already does after its own switch, so the view is shared between categories.

The back-navigation test goes to Graphic Novels, opens its one series and then issue position 1, and confirms id 32. It then calls onBackPressed on the detail and waits for BookCategorySelectedScreen, where the issue list should still report two entries. Then it backs out of the series screen and waits for PrivateerPressTabActivity. There the second segment should still be checked and the grid should still hold one series. I avoid asserting that waitFor hands back the same activity instance, because that depends on how the host tracks activities, and I have not checked it. I also avoid reopening a second detail after the first back press, because I am not sure waitFor would tell a new detail activity from the finished one. The existing search test already relies on onBackPressed followed by waitFor for the tab activity, so that pattern is safe.

The case test enters search mode and runs "TIDE", "tide" and "Tide" through the search helper. Each query must give three results with the no-result text GONE, and each assertion carries the query as its message so a failure names the spelling. After the loop, the list holds the "Tide" results, and position 2 should open "Iron Tide #3", the same issue the upper-case query opens in the existing test. For example, "tide" today is simply never tried. Afterwards, a filter that only matches upper case makes the second iteration fail with the message "tide" and an actual count of 0 against the expected 3.

In the existing search test, right after the "dragon" assertions, I search "TIDE" once more and expect three results and the no-result text GONE again. Before this, the test ends its result checks with the message VISIBLE. After it, the same screen must flip back, so the message is pinned in both directions. The cancel steps that follow still hold. The first cancel clears whatever text is in the box, so the box now goes from "TIDE" to "" instead of from "dragon" to "", and the assertion on the empty string is unchanged. The second cancel leaves search mode as before.

Nothing outside this test class changes, and none of the production calls differ from those already in the file. It uses performClick, performItemClick, onBackPressed, waitFor, waitUntil, follow, Host.layout, findViewById on the same ids, and RadioButton.isChecked from the platform. No new imports are needed. assertEquals with a message and a boolean pair already resolves through the imported assertEquals. Every existing assertion stays, either inline or moved into a helper that asserts the same thing.

Among edge cases, pickCategory loops over getChildCount, so a third segment would be checked for exclusivity too, though the first test still pins the count at 2. The image helper reads the cell at count - 1, which is only valid for a count of at least 1. Every caller passes 2, matching the Comics data. I keep the helpers private and declare them near openBrowse, with enterSearch beside the existing search helper at the end, so the tests keep reading top to bottom.

@@ -51,6 +51,35 @@
 		return browse;
 	}
 
+	/**
+	 * Waits until the grid has one cell per series and the last cell shows a bitmap. The adapter
+	 * count is known at once, but the grid only creates its cells on layout and their icons arrive
+	 * later, so each poll lays the tab activity out again.
+	 */
+	private void waitForSeriesImages(final GridView grid, final int count)
+	{
+		host.waitUntil("the series images", () -> {
+			Host.layout(tabs);
+			return grid.getChildCount() == count && ((ImageView) grid.getChildAt(count - 1).findViewById(R.id.grid_icon)).getDrawable() instanceof BitmapDrawable;
+		});
+	}
+
+	/** Clicks the category segment at the position and checks that it alone is now checked. */
+	private void pickCategory(RadioGroup categories, int position)
+	{
+		((RadioButton) categories.getChildAt(position)).performClick();
+		for (int i = 0; i < categories.getChildCount(); i++)
+		{
+			assertEquals("segment " + i + " checked", i == position, ((RadioButton) categories.getChildAt(i)).isChecked());
+		}
+	}
+
+	/** The collateral a detail activity was started with, keyed by the Collateral class's simple name. */
+	private Collateral collateralIn(CollateralDetailActivity detail)
+	{
+		return (Collateral) detail.getIntent().getParcelableExtra(Collateral.class.getSimpleName());
+	}
+
 	@Test
 	public void categorySeriesAndIssueLeadToTheDetail()
 	{
@@ -60,15 +89,9 @@
 		assertEquals("Comics", ((RadioButton) categories.getChildAt(0)).getText().toString());
 		final GridView grid = (GridView) browse.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The adapter count is known at once, but the grid only creates its two cells on layout
-		// and their icons arrive later. Each poll therefore lays out again and waits until the
-		// second cell shows a bitmap.
-		host.waitUntil("the series images", () -> {
-			Host.layout(tabs);
-			return grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1).findViewById(R.id.grid_icon)).getDrawable() instanceof BitmapDrawable;
-		});
-
-		((RadioButton) categories.getChildAt(1)).performClick();
+		waitForSeriesImages(grid, 2);
+
+		pickCategory(categories, 1);
 		assertEquals("Graphic Novels: one series", 1, grid.getAdapter().getCount());
 		// Position 0 of the one-series grid opens that series' screen; a null view and id 0 are
 		// all performItemClick needs to fire the listener.
@@ -81,17 +104,56 @@
 		// name.
 		issues.performItemClick(null, 1, 1);
 		CollateralDetailActivity detail = host.waitFor(CollateralDetailActivity.class);
-		assertEquals("32", ((Collateral) detail.getIntent().getParcelableExtra(Collateral.class.getSimpleName())).collateralID);
+		assertEquals("32", collateralIn(detail).collateralID);
+	}
+
+	@Test
+	public void switchingBackToComicsRestoresItsSeries()
+	{
+		BrowseActivity browse = openBrowse();
+		RadioGroup categories = (RadioGroup) browse.findViewById(R.id.segment_buttons_container);
+		GridView grid = (GridView) browse.findViewById(R.id.grid_view);
+		waitForSeriesImages(grid, 2);
+
+		pickCategory(categories, 1);
+		assertEquals("Graphic Novels: one series", 1, grid.getAdapter().getCount());
+		// Going back to the first segment must rebuild the Comics grid, cells and icons included,
+		// rather than keep showing the Graphic Novels one.
+		pickCategory(categories, 0);
+		assertEquals("Comics: two series again", 2, grid.getAdapter().getCount());
+		waitForSeriesImages(grid, 2);
+	}
+
+	@Test
+	public void backFromAnIssueAndItsSeriesReturnsStepByStep()
+	{
+		BrowseActivity browse = openBrowse();
+		RadioGroup categories = (RadioGroup) browse.findViewById(R.id.segment_buttons_container);
+		GridView grid = (GridView) browse.findViewById(R.id.grid_view);
+		pickCategory(categories, 1);
+		grid.performItemClick(null, 0, 0);
+		BookCategorySelectedScreen series = host.waitFor(BookCategorySelectedScreen.class);
+		ListView issues = (ListView) series.findViewById(R.id.collateral_listview);
+		issues.performItemClick(null, 1, 1);
+		CollateralDetailActivity detail = host.waitFor(CollateralDetailActivity.class);
+		assertEquals("32", collateralIn(detail).collateralID);
+
+		// Back from the detail lands on the series screen with both issues still listed.
+		detail.onBackPressed();
+		host.waitFor(BookCategorySelectedScreen.class);
+		assertEquals(2, issues.getAdapter().getCount());
+		// Back from the series lands on the tab activity, still on the Graphic Novels segment.
+		series.onBackPressed();
+		host.waitFor(PrivateerPressTabActivity.class);
+		assertTrue(((RadioButton) categories.getChildAt(1)).isChecked());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void searchFiltersEveryIssueByText()
 	{
 		BrowseActivity browse = openBrowse();
-		((ViewGroup) browse.findViewById(R.id.browse_nav_bar)).getChildAt(1).performClick();
-		host.follow();
-		Host.layout(tabs);
-		assertEquals(View.GONE, browse.findViewById(R.id.browse_nav_bar).getVisibility());
+		enterSearch(browse);
 		EditText query = (EditText) browse.findViewById(R.id.search_editText);
 		ListView results = (ListView) browse.findViewById(R.id.collateral_listview);
 
@@ -102,7 +164,7 @@
 		// position 2 of the results is Iron Tide #3.
 		results.performItemClick(null, 2, 2);
 		CollateralDetailActivity detail = host.waitFor(CollateralDetailActivity.class);
-		assertEquals("Iron Tide #3", ((Collateral) detail.getIntent().getParcelableExtra(Collateral.class.getSimpleName())).collateralName);
+		assertEquals("Iron Tide #3", collateralIn(detail).collateralName);
 		// Going back returns to the tab activity with the same query box and result list, which
 		// the next search reuses.
 		detail.onBackPressed();
@@ -111,6 +173,10 @@
 		search(query, "dragon");
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, browse.findViewById(R.id.no_result_textview).getVisibility());
+		// A search that matches again must hide the empty message shown a moment ago.
+		search(query, "TIDE");
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals(View.GONE, browse.findViewById(R.id.no_result_textview).getVisibility());
 
 		// Cancel works in two presses: the first empties the query, the second leaves search mode,
 		// showing the nav bar again and the CategoryFragment found by its class's simple name as
@@ -124,6 +190,25 @@
 		assertTrue(browse.getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getSimpleName()).isVisible());
 	}
 
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery()
+	{
+		BrowseActivity browse = openBrowse();
+		enterSearch(browse);
+		EditText query = (EditText) browse.findViewById(R.id.search_editText);
+		ListView results = (ListView) browse.findViewById(R.id.collateral_listview);
+
+		// The same three Iron Tide issues whichever case the query is typed in.
+		for (String text : new String[] { "TIDE", "tide", "Tide" })
+		{
+			search(query, text);
+			assertEquals(text, 3, results.getAdapter().getCount());
+			assertEquals(text, View.GONE, browse.findViewById(R.id.no_result_textview).getVisibility());
+		}
+		results.performItemClick(null, 2, 2);
+		assertEquals("Iron Tide #3", collateralIn(host.waitFor(CollateralDetailActivity.class)).collateralName);
+	}
+
 	/**
 	 * Sets the text and fires the search IME action, as the keyboard's search key would, then lets
 	 * the resulting work finish before the caller reads the results.
@@ -134,4 +219,13 @@
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		host.follow();
 	}
+
+	/** Taps the search entry of the nav bar, lets the switch settle and checks the nav bar is gone. */
+	private void enterSearch(BrowseActivity browse)
+	{
+		((ViewGroup) browse.findViewById(R.id.browse_nav_bar)).getChildAt(1).performClick();
+		host.follow();
+		Host.layout(tabs);
+		assertEquals(View.GONE, browse.findViewById(R.id.browse_nav_bar).getVisibility());
+	}
 }
